When a failed redirect starts a new Link activity instead of reaching one already running, the redirect error is ignored and the flow just ends as if its configuration were missing. It should finish with the redirect's error, so the caller can learn what went wrong.

`onNewIntent` is the only one of the two entry points that looks at `redirect_error`. When the flag is true, it takes the exception from `redirect_error_exception`, or falls back to an `IllegalStateException` with the text "Unknown redirect state", and passes it to `finishWithError`. `onCreate` goes straight from `super.onCreate(bundle)` to reading `link_configuration`. If the earlier activity is gone, the redirect intent arrives in `onCreate`, and the error it carries is never read. `LinkActivityNavigator` does build a plain `Intent` for `LinkActivity` in one place, so a start without a configuration is probably possible, although which navigation leads there still has to be checked.

I want `onCreate` to check the same flag and finish in the same way. The check belongs before the configuration is read, because a redirect intent that has no configuration would otherwise take the early return for the missing configuration. It has to come after `super.onCreate(bundle)`, which Android requires even when an activity finishes immediately. Choosing the exception moves into a small helper, `redirectException`, so that both entry points agree on the extra's name and on the fallback. Copying that expression into `onCreate` would also work, but the two versions could drift apart.

Take an intent with `redirect_error` set to true, an `IOException` under `redirect_error_exception` and no `link_configuration`. Today `onCreate` ignores the first two extras and finishes because the configuration is absent. With the change it calls `finishWithError` with a `PlaidError` made from that `IOException`. If the exception extra is missing, the error is made from the "Unknown redirect state" exception instead.

An intent that holds both a configuration and `redirect_error` now finishes with the error instead of starting the flow, which matches the priority `onNewIntent` already gives the flag. An intent without the flag goes on to the configuration read as before. The result only reaches a caller that started this activity for a result, so the redirect's launch path needs checking. Tests should create the activity from a redirect error intent with and without an exception, and should also cover the same two cases through `onNewIntent`.

@@ -72,6 +72,12 @@
 		// created.
 		setTheme(R.style.PlaidTheme)
 		super.onCreate(bundle)
+		// A redirect error can also arrive in a newly started activity. It is checked before the
+		// configuration, which such an intent may not carry.
+		if (intent.getBooleanExtra("redirect_error", false)) {
+			finishWithError(PlaidError.fromException(redirectException(intent)))
+			return
+		}
 		// Without a configuration the activity finishes and returns early, skipping the action bar
 		// hide.
 		config = intent.getParcelableExtra<LinkConfiguration>("link_configuration")
@@ -111,17 +117,20 @@
 			)
 	}
 
+	private fun redirectException(intent: Intent): Exception {
+		return if (intent.hasExtra("redirect_error_exception")) {
+			intent.getSerializableExtra("redirect_error_exception") as Exception
+		} else {
+			IllegalStateException("Unknown redirect state")
+		}
+	}
+
 	override fun onNewIntent(intent: Intent?) {
 		if (intent != null) {
 			// A redirect error finishes the activity with the carried exception, or an
 			// IllegalStateException if none was sent, and skips super.onNewIntent.
 			if (intent.getBooleanExtra("redirect_error", false)) {
-				val exception = if (intent.hasExtra("redirect_error_exception")) {
-					intent.getSerializableExtra("redirect_error_exception") as Exception
-				} else {
-					IllegalStateException("Unknown redirect state")
-				}
-				finishWithError(PlaidError.fromException(exception))
+				finishWithError(PlaidError.fromException(redirectException(intent)))
 				return
 			}
 			// The configuration is copied onto the new intent so it survives setIntent.
